The evaluation screen sends whatever the four rating fields hold when the release button is tapped. A category the user never touched goes to the server as 0, which looks the same as a real rating instead of a missing one. The button also stays live while the request is running, so a quick second tap sends the same evaluation twice. Submission should be refused until all four categories have been rated, with a message naming the first one still missing. Only one request should run at a time, and the user should be able to try again after a failure.

Today each of the four rating bars has a listener that copies the reported position into its own int field: `productRating`, `serviceRating`, `deliveryRating` and `afterSaleRating`. The fields start at 0. The release button's click listener passes the order id and those four ints to `mIEvaluateOrderPresenter.getEvaluateOrder` with no checks at all. The field comment says so plainly: a bar the user never touches is submitted as 0. The click comment gives the example that rating only the product 4 sends 4, 0, 0, 0.

That causes two separate problems, both in the submission flow. First, the server cannot tell an untouched category from a deliberate score. Second, nothing stops a repeated submission between the tap and the presenter's answer. `onSuccess` hides the button and makes the bars unclickable, but only after the answer comes back. Until then the button accepts more taps, and each tap starts another `getEvaluateOrder` call. `onFailure` only shows a toast, which is correct, because the user needs to be able to retry. But it means the button state is never managed around a request.

I want to redo the submission as one path with two rules. All four categories must be rated, and only one request may be in flight at a time.

The obvious shortcut for the first rule is to treat a value of 0 as "not rated". I don't want to do that. The comment next to the product listener says the position's range is whatever `RatingBarView` reports. That view may well report 0 for its first star, and then a real lowest rating would be rejected. So I keep a boolean per category next to each int: `productRated`, `serviceRated`, `deliveryRated`, `afterSaleRated`. Each listener sets its flag to true alongside the value it already stores. A category then counts as rated as soon as its bar reports anything, whatever the number is. The values themselves are still stored exactly as given, so what reaches the presenter for a fully rated order does not change.

The click listener now only calls a new private `submitEvaluation`. If a request is already running, it returns at once. Next it asks `findUnratedCategory` for the message of the first unrated category, checked in the order product, service, delivery, after-sale. If there is one, it shows that message through `ToastUtil.showToast`, as the rest of the screen already does, and returns. Otherwise it enters the submitting state and calls the presenter with the same arguments in the same order as before.

The submitting state lives in a private `setSubmitting`. It sets an `mSubmitting` flag, enables or disables `mBtRelease` with `setEnabled`, and turns the four bars' `setClickable` on or off. The flag alone would be enough to make a second tap a no-op. Disabling the button also shows the user that something is happening. Locking the bars keeps the scores on screen equal to the ones that were sent.

I set the flag before calling the presenter, not after. If the presenter happens to answer synchronously from inside `getEvaluateOrder`, `onFailure` then clears the state that has just been set. Setting it afterwards would leave the screen locked after an immediate failure.

`onFailure` now calls `setSubmitting(false)` before showing the message, so the button and bars work again and the user can change a score and retry. `onSuccess` keeps its current behaviour: it hides the button, makes the bars unclickable and finishes. I leave `mSubmitting` set there on purpose and only extend its comment to say so, because the screen is closing and nothing should start another request.

One thing still has to be checked. `setSubmitting(false)` calls `setClickable(true)` on the bars, and that assumes clickable is their normal state. Since they react to taps it probably is, but `RatingBarView` may manage this itself.

The messages are plain string constants next to the new fields. I'd prefer resources, but adding resource ids is outside this class, so literals are the honest option for now and can be moved later. The wording names the category in the same terms as the fields: product, service, delivery and after-sale service.

Two walkthroughs make the difference concrete. Say the user rates only the product bar and taps release. Today the presenter receives 4, 0, 0, 0. With the new lines, `productRated` is true but `serviceRated` is false, so the toast says "Please rate the service" and no request is made. Now say the user rates all four bars, for example 4, 5, 3, 5, and taps release twice quickly. Today that makes two identical presenter calls. With the new lines the first tap sends 4, 5, 3, 5 and disables the button, and the second tap hits the `mSubmitting` check and does nothing. If that request then fails, the failure message appears, the button comes back, and a new tap sends the current values again.

Some things are deliberately left alone. `onActivityResult` rebuilds the adapter with the product id it receives and does not touch the rating fields or flags, so scores entered before opening a product screen survive its result. The static `mProdId` and how it reaches the adapter are unchanged. Tests reset `mProdId` to 0 between cases and navigate to this activity, and neither of those depends on the click path. Because the ratings and flags are plain instance fields, they start fresh whenever the activity is created, just as the ints do today.

The class header and the field comment both describe the old "send whatever is there" behaviour, so both need rewriting. The click comment with its 4, 0, 0, 0 example goes away along with the direct presenter call it described.

Tests should cover these cases:
- Tapping release with no bar touched makes no presenter call and shows the product message.
- Tapping with only some bars touched names the first missing category in the fixed order.
- A bar that reports position 0 still counts as rated.
- With all four rated, exactly one call is made with the stored values, and a second tap before the answer is ignored.
- After `onFailure` the button is enabled and a further tap sends again.

@@ -2,10 +2,11 @@
  * Lets the user rate an order that is waiting for evaluation in four categories and send the
  * scores through a presenter. The order arrives as a serialized intent extra. Its item list fills
  * a RecyclerView through an adapter that also receives the order id and the static mProdId. Each
- * of the four rating bars writes its latest position into its own int field. The release button
- * sends those four ints and the order id to the presenter, which answers through onSuccess or
- * onFailure. A returning result with the evaluate result code rebuilds the adapter using the
- * product id it carries.
+ * of the four rating bars writes its latest position into its own int field and marks that
+ * category as rated. The release button sends those four ints and the order id to the presenter
+ * only once every category is rated, and keeps the button and bars locked until the presenter
+ * answers through onSuccess or onFailure. A returning result with the evaluate result code
+ * rebuilds the adapter using the product id it carries.
  */
 package com.melrodex.sneakerhead.buisness.userInfo.view.impl.activity;
 
@@ -41,13 +42,31 @@
     private RatingBarView mTrackingRatingbar;
     private RatingBarView mCustomerServiceRatingbar;
     /**
-     * The four scores start at 0 and hold the last position reported by the matching bar, so a bar
-     * the user never touches is submitted as 0.
+     * The four scores start at 0 and hold the last position reported by the matching bar. Whether
+     * a bar has been touched is tracked separately below, so a real position of 0 is not mistaken
+     * for a missing rating.
      */
     private int productRating;
     private int serviceRating;
     private int deliveryRating;
     private int afterSaleRating;
+    /**
+     * Set once the matching bar has reported a position. The evaluation is only sent when all four
+     * are set.
+     */
+    private boolean productRated;
+    private boolean serviceRated;
+    private boolean deliveryRated;
+    private boolean afterSaleRated;
+    /**
+     * True from the moment a complete evaluation is handed to the presenter until it answers, so a
+     * second tap on the release button cannot start another request.
+     */
+    private boolean mSubmitting;
+    private static final String MSG_RATE_PRODUCT = "Please rate the product";
+    private static final String MSG_RATE_SERVICE = "Please rate the service";
+    private static final String MSG_RATE_DELIVERY = "Please rate the delivery";
+    private static final String MSG_RATE_AFTER_SALE = "Please rate the after-sale service";
     private Button mBtRelease;
     private OrderBean.OrderListBean mOrderListBean;
     private IEvaluateOrderPresenter mIEvaluateOrderPresenter;
@@ -96,42 +115,96 @@
             public void onRating(Object sender, int position) {
                 // The position is stored as given. Its range is whatever RatingBarView reports.
                 productRating = position;
+                productRated = true;
             }
         });
         mServiceRatingbar.setOnRatingListener(new RatingBarView.OnRatingListener() {
             @Override
             public void onRating(Object sender, int position) {
                 serviceRating = position;
+                serviceRated = true;
             }
         });
         mTrackingRatingbar.setOnRatingListener(new RatingBarView.OnRatingListener() {
             @Override
             public void onRating(Object sender, int position) {
                 deliveryRating = position;
+                deliveryRated = true;
             }
         });
         mCustomerServiceRatingbar.setOnRatingListener(new RatingBarView.OnRatingListener() {
             @Override
             public void onRating(Object sender, int position) {
                 afterSaleRating = position;
+                afterSaleRated = true;
             }
         });
 
         mBtRelease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends whatever the fields hold at click time. For example, product rated 4 with
-                // the other bars untouched sends 4, 0, 0, 0.
-                mIEvaluateOrderPresenter.getEvaluateOrder(mOrderListBean.getOrderId(), productRating, serviceRating, deliveryRating, afterSaleRating);
-            }
-        });
+                submitEvaluation();
+            }
+        });
+    }
+
+    /**
+     * Sends the four scores once every category has been rated. A category the user never touched
+     * stops the submission with a toast naming it, and a request still waiting for the presenter's
+     * answer blocks any further one.
+     */
+    private void submitEvaluation() {
+        if (mSubmitting) {
+            return;
+        }
+        String missing = findUnratedCategory();
+        if (missing != null) {
+            ToastUtil.showToast(missing);
+            return;
+        }
+        // The state is set before the call so that an answer arriving during the call is not
+        // overwritten afterwards.
+        setSubmitting(true);
+        mIEvaluateOrderPresenter.getEvaluateOrder(mOrderListBean.getOrderId(), productRating, serviceRating, deliveryRating, afterSaleRating);
+    }
+
+    /**
+     * Returns the message for the first category that has not been rated, checked in the order
+     * product, service, delivery, after-sale, or null when all four are rated.
+     */
+    private String findUnratedCategory() {
+        if (!productRated) {
+            return MSG_RATE_PRODUCT;
+        }
+        if (!serviceRated) {
+            return MSG_RATE_SERVICE;
+        }
+        if (!deliveryRated) {
+            return MSG_RATE_DELIVERY;
+        }
+        if (!afterSaleRated) {
+            return MSG_RATE_AFTER_SALE;
+        }
+        return null;
+    }
+
+    /**
+     * Locks or unlocks the release button and the four bars while a request is running.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtRelease.setEnabled(!submitting);
+        mItemRatingbar.setClickable(!submitting);
+        mServiceRatingbar.setClickable(!submitting);
+        mTrackingRatingbar.setClickable(!submitting);
+        mCustomerServiceRatingbar.setClickable(!submitting);
     }
 
     @Override
     public void onSuccess() {
         ToastUtil.showToast(getResources().getString(R.string.success_comment));
         // Hides the button and disables the bars so no second submission can start before finish
-        // closes the screen.
+        // closes the screen. mSubmitting stays set for the same reason.
         mBtRelease.setVisibility(View.GONE);
         mItemRatingbar.setClickable(false);
         mServiceRatingbar.setClickable(false);
@@ -142,6 +215,8 @@
 
     @Override
     public void onFailure(String msg) {
+        // The request is over, so the user may change the ratings and send again.
+        setSubmitting(false);
         ToastUtil.showToast(msg);
     }
 
